The service center screen says nothing about how loading the QQ contacts went. While the request is running, no list has been filled in yet, and when it fails the user sees only the help row, exactly as if there were no contacts. The only way to try again is to leave and come back. Show the list straight away with help reachable, tell the user that contacts are loading, and on failure say so and let a tap try again. A successful answer with no contacts should still show only help, and trying again must never duplicate contacts.

The screen has one request and one list, and the list learns about the request in a single way: both callbacks send message 0 to the handler, and the handler attaches a new adapter and makes the list visible. The message carries no information about the outcome. By the time the handler runs, a timeout, a body that cannot be parsed, an answer with another code and a valid empty answer have all become the same thing.

The row count makes this concrete. getCount returns the size of the list plus one, so after a failure the list is empty, the count is 0 + 1 = 1, and row 0 is help. After a 200 answer with an empty data list the count is also 1 and row 0 is also help. A user whose connection dropped for a moment is told, in effect, that there is nobody to contact.

There is a second gap before the answer arrives. The adapter is attached only in handleMessage, and setVisibility(View.VISIBLE) is called there too, so the layout probably starts with the list hidden. Help is a fixed row that depends on nothing from the server, yet it cannot be reached until the request has ended one way or the other. On a slow network that is precisely when somebody may want it.

What I need is a remembered load state with three values: running, done and failed. The list then shows one additional row, between the contacts and help, whenever the state is not done. I considered a toast on failure, which the file already uses elsewhere, but a toast disappears and offers nothing to tap. A separate error view would need a layout change, whereas the existing row layout already has a title and a comment that suit "加载失败" and "点击重试".

Keeping help as the last row matters to me, because that is where it is today in every case. So the order becomes contacts, status, help. The position logic is needed in two places, the click listener and getView, and both currently compare the position with the list size on their own. With three kinds of row, two separate comparisons could drift apart, so I want one method on the activity that answers which kind of row a position holds, and both places ask it.

With values: in the running state and an empty list the count is 0 + 2 = 2, position 0 is the status row reading "加载中..." and position 1 is help. If the request fails, the count stays 2 and position 0 reads "加载失败" with "点击重试" beside it. If instead three contacts arrive, the state is done, the count is 3 + 1 = 4, positions 0 to 2 are contacts and position 3 is help, which matches what the present count gives for three entries.

Attaching the adapter early has a consequence that is easy to miss. At present onSuccess adds to serviceQQArray and only afterwards messages the handler. That is harmless while every message attaches a fresh adapter, but once an adapter is live, a layout pass could fall between the growth of the list and the notification, and ListView throws an IllegalStateException when its adapter's count changes without notice. So the callback must leave the shared list alone. It copies the received entries into its own list, sends that with the message, and the handler changes the list, sets the state and notifies within one turn.

The same reasoning applies to the load state, since it also affects the count. It changes in only two places, at the start of a request and in the handler, and each is followed directly by notifyDataSetChanged. Using the state value itself as the message code keeps the handler small: it stores msg.what, and only for the done state does it read the list from msg.obj. The cast there is unchecked for the compiler, but the only sender of that code passes a List of QInfo, so a suppression on that method is honest.

I have to decide which answers count as failures. The present condition requires a non-null response, code 200 and non-null data before adding anything. parseResponse can evidently end in a null result, since onSuccess already guards against one, and a code other than 200 means the server did not deliver contacts, so both become failures, as does onFailure. A 200 answer with null data is different: the server answered properly and has nothing to list. I treat it as done with no contacts, so it still shows a lone help row and does not invite the user to repeat a request that worked.

A retry should not duplicate contacts. Through the status row it cannot begin after a success, because that row is gone by then. Still, getRecruitQQ is public and the present addAll appends to whatever the list holds, so a second successful call would double every contact. Clearing the list before filling it in the handler makes the latest answer the whole truth, and a failed repeat leaves the earlier contacts standing above the status row.

Tapping needs care as well. The status row must react only in the failed state; a tap while the request is running does nothing. Because starting a request sets the running state at once, a second tap on the same row finds nothing to retry, so impatient tapping does not pile up requests. The existing fast-click check runs before any of this and stays where it is.

Recycled rows are the remaining trap in getView. The status row has no fitting picture among the two drawables used there, so I hide its icon while keeping its space, which leaves the text aligned with the other rows. A view that was a status row can then be reused for help or a contact, so the icon's visibility has to be set for every kind of row and not merely switched off for one. The title and comment are likewise written for all three kinds.

Notifying one adapter instead of attaching a new one also keeps the scroll position, though with so few rows that is a minor gain. PersonalFragment simply starts this activity with an Intent, so nothing changes for it. Several comments become untrue, namely the overview at the top, the note on who shares the list, the adapter's description, the row count example and the handler's description, and they should be reworded along with the code.

A test should pin the row arithmetic for each state: two rows while running, two after a failure with the retry texts in the first, one after a 200 answer with null data, four after three contacts. It should also check that a tap on the status row starts a request only after a failure, that help is always the last row, and that two successful loads in succession leave three contacts and not six.

@@ -1,10 +1,11 @@
 /*
  * Shows customer-service QQ contacts fetched from the server, followed by one fixed help row.
- * onCreate binds the views, sets the item click listener and starts the request. The response
- * callbacks append entries to serviceQQArray and then message the handler, which attaches a fresh
- * adapter over that same list and makes it visible. This happens even after a failure, in which
- * case only the help row appears. Tapping a QQ row opens a chat if the user meets its wealth-level
- * limit. Tapping the help row opens the feedback screen.
+ * onCreate binds the views, sets the item click listener, attaches the adapter and starts the
+ * request. Until the contacts are loaded, a status row stands above the help row: it says that
+ * loading is under way or, after a failure, that a tap tries again. The response callbacks only
+ * message the handler, which updates serviceQQArray and the load state and then notifies the
+ * adapter. Tapping a QQ row opens a chat if the user meets its wealth-level limit. Tapping the
+ * help row opens the feedback screen.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -46,10 +47,27 @@
 	private TextView help;
 	private ListView serviceLv;
 	/**
-	 * Shared by the request callback, the adapter and the click listener; the adapter keeps this
-	 * same list object rather than a copy.
+	 * Shared by the handler, the adapter and the click listener; the adapter keeps this same list
+	 * object rather than a copy. Only the handler changes it, and it notifies the adapter at once.
 	 */
 	private List<QInfo> serviceQQArray = new ArrayList<QInfo>();
+	/**
+	 * States of the contact request. The last two are also the codes of the handler's messages.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Kinds of list row, as told by getRowKind.
+	 */
+	private static final int ROW_QQ = 0;
+	private static final int ROW_STATUS = 1;
+	private static final int ROW_HELP = 2;
+	/**
+	 * Affects the number of rows, so every change must be followed by a notification.
+	 */
+	private int loadState = LOAD_RUNNING;
+	private ServiceAdapter serviceAdapter;
 	private static final String URL_RECRUIT_QQ = "https://api.liveshow.example/common/getRecruitQQ";
 	private static final String PHONE_NUMBER = "01055501234";
 	
@@ -91,8 +109,13 @@
 				if(DisplayUtil.isFastClick600()){
 					return;
 				}
-				// Positions past the list belong to the trailing help row.
-				if(position < serviceQQArray.size()){
+				int rowKind = getRowKind(position);
+				if(rowKind == ROW_STATUS){
+					// Only a failed load can be retried; while one is running the tap does nothing.
+					if(loadState == LOAD_FAILED){
+						getRecruitQQ();
+					}
+				}else if(rowKind == ROW_QQ){
 					int level = serviceQQArray.get(position).getLimit_level();
 					if(level > 0){
 						// Rows with a positive limit need a logged-in user whose wealth level is
@@ -117,12 +140,30 @@
 	}
 	
 	protected void initData() {
+		// The list is shown before the answer arrives, so help can be reached while loading.
+		serviceAdapter = new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray, "010-55501234");
+		serviceLv.setAdapter(serviceAdapter);
+		serviceLv.setVisibility(View.VISIBLE);
 		getRecruitQQ();
 	}
 	
 	/**
-	 * Lists the QQ entries plus one help row. getItem returns null, so the click listener reads
-	 * entries by position from the activity's list.
+	 * Tells which kind of row stands at a list position. The QQ entries come first, then the
+	 * status row unless the contacts are loaded, and help is always last.
+	 */
+	private int getRowKind(int position){
+		if(position < serviceQQArray.size()){
+			return ROW_QQ;
+		}
+		if(position == serviceQQArray.size() && loadState != LOAD_DONE){
+			return ROW_STATUS;
+		}
+		return ROW_HELP;
+	}
+	
+	/**
+	 * Lists the QQ entries, a status row unless the contacts are loaded, and one help row. getItem
+	 * returns null, so the click listener reads entries by position from the activity's list.
 	 */
 	class ServiceAdapter extends BaseAdapter{
 		
@@ -138,8 +179,10 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is help; e.g. 3 entries give 4 rows, and row 3 is help.
-			return serviceQQArray.size() + 1;
+			// Help is always there, the status row only until the contacts are loaded; e.g. 3
+			// loaded entries give 4 rows, and no entries while loading give 2.
+			int extraRows = loadState == LOAD_DONE ? 1 : 2;
+			return serviceQQArray.size() + extraRows;
 		}
 
 		@Override
@@ -167,7 +210,15 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			if(position < serviceQQArray.size()){
+			int rowKind = getRowKind(position);
+			// The status row has no icon. The visibility is set for every kind because a recycled
+			// row may have been a status row before.
+			holder.iv_icon.setVisibility(rowKind == ROW_STATUS ? View.INVISIBLE : View.VISIBLE);
+			if(rowKind == ROW_STATUS){
+				boolean failed = loadState == LOAD_FAILED;
+				holder.tv_qq.setText(failed ? "加载失败" : "加载中...");
+				holder.tv_comment.setText(failed ? "点击重试" : "");
+			}else if(rowKind == ROW_QQ){
 				holder.iv_icon.setImageResource(R.drawable.qq_online);
 				holder.tv_qq.setText(serviceQQArray.get(position).getTitle());
 				holder.tv_comment.setText(serviceQQArray.get(position).getComment());
@@ -199,25 +250,32 @@
 	}
 	
 	public void getRecruitQQ(){
+		// A retry turns the failure text back into the loading text.
+		loadState = LOAD_RUNNING;
+		serviceAdapter.notifyDataSetChanged();
 		NSHttpClient nsHttpClient = NSHttpClient.create();
 		
 		nsHttpClient.post(URL_RECRUIT_QQ, new BaseJsonHttpResponseHandler<ServiceqqResult>() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2, ServiceqqResult response) {
-				// Entries are added only from a 200 response with data; they are appended to
-				// whatever the list already holds.
-				if(response != null && response.getCode() == 200 && response.getData() != null){
-					serviceQQArray.addAll(response.getData());
+				// Any 200 response counts as loaded; one without data means there are no contacts.
+				if(response != null && response.getCode() == 200){
+					// The entries travel with the message, because the shared list may only change
+					// together with a notification to the adapter.
+					List<QInfo> loaded = new ArrayList<QInfo>();
+					if(response.getData() != null){
+						loaded.addAll(response.getData());
+					}
+					handler.obtainMessage(LOAD_DONE, loaded).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
-				// The handler is messaged even when nothing was added, so the list still appears
-				// with its help row.
-				handler.sendEmptyMessage(0);
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, ServiceqqResult arg4) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 
 			@Override
@@ -235,16 +293,22 @@
 	}
 	
 	/**
-	 * Any message rebuilds the adapter over the current list. The handler is bound to the thread
+	 * The message code is the new load state; LOAD_DONE also carries the list of entries, which
+	 * replaces the current ones. The handler is bound to the thread
 	 * that created the activity, so the views are touched there.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this,serviceQQArray, "010-55501234"));
-			serviceLv.setVisibility(View.VISIBLE);
+			if(msg.what == LOAD_DONE){
+				serviceQQArray.clear();
+				serviceQQArray.addAll((List<QInfo>) msg.obj);
+			}
+			loadState = msg.what;
+			serviceAdapter.notifyDataSetChanged();
 		}
 	};
 
